When the daily picks list is emitted again, or the screen's view is rebuilt, the banner starts over at its opening page and the user loses their place. Tapping a neighbouring page at the edge changes curIndex but leaves another page in the centre, so bound views describe a page the user isn't looking at. The banner should stay on the video that was in view, or at the nearest position if that video is gone, and an empty list should not lose the place. A tapped page should come into view. curIndex should match the page in view.

The observer on push does one thing with a list: it hands the banner a fresh PushBannerAdapter and attaches a click listener to it. Nothing there reads curIndex, and nothing tells the new adapter which page to open on. The banner library therefore falls back to its own start position, which is the first page unless the layout configures something else. A user who has swiped to the third pick and then receives a refreshed list is sent back to the start.

The index suffers in the same step. Setting an adapter makes the banner select its start page, and the library probably reports that selection through onPageSelected, which writes curIndex. If it does, the place is overwritten; if it doesn't, curIndex keeps pointing at a page that is no longer in view. Both outcomes are wrong, so I don't want the fix to depend on which one a given library version produces. I read curIndex before the adapter is set and write the chosen index after it.

Taps have a related flaw. The gallery effect leaves a strip of the neighbouring pages visible, so a tap can land on a page that isn't in the centre. The click listener only assigns curIndex, and the banner doesn't move. With the first page centred, tapping the strip of the second sets curIndex to 1 while the first page still fills the screen. Once curIndex decides which page a new list opens on, that disagreement matters more, because the next refresh would jump to a page the user never had in view. Both belong in the same piece of work.

The simplest repair would be to restore the old number. That is right when the list is unchanged, but a daily list can plausibly gain an entry at the top, and then the same number means a different video. What the user cares about is the video, so I keep the last non-empty list in pages and look up the entry that was in view. Only when it can't be found do I use the old position, clamped to the new list.

Take a list A, B, C, D with curIndex at 2, so C is in view, and let X, A, B, C, D arrive. Under the present lines the adapter is replaced with no position given, so the banner opens on its start page, normally X. With the new code indexToShow first looks at position 2, finds B there, then finds C at 3 and returns 3. The banner opens on C and curIndex becomes 3. If the new list is only A, B, then C is gone, position 2 clamps to 1, and B is shown.

Another route would be to keep one adapter and swap its data, perhaps skipping the work when the new list equals the old one. I'm staying with a new adapter per emission. Skipping on equality could hide a change made inside a VideoRes that still compares equal, whereas today every emission rebuilds the pages. Whether swapping data also refreshes the pages may depend on the library version, and that's more uncertainty than this needs. Since the listener goes to the adapter, it is still set with each one.

The lookup relies on VideoRes equality, which I haven't checked. If it compares by content, a refreshed copy of the same video is found wherever it has moved. If it compares by identity, a reloaded list matches nothing and the fallback keeps the old position, which is still better than starting over. A video listed twice needs care: a plain search would always return the first copy, so indexToShow checks the current position before it searches. I copy the list into pages because a list changed in place would otherwise be compared with itself.

An empty list has no page to choose. For that case indexToShow returns the index it was given, and showPush leaves both pages and curIndex alone. The banner empties as it does now, but if the next emission brings the videos back, the user returns to the same one. When the view is created anew and push delivers its list again, curIndex still holds the place as long as the view model lives, so the banner reopens there. If the view model is new as well, the index is whatever it starts with, clamped to the list.

The banner counts items differently from pages. When it loops, it keeps a copy of the last page in front and a copy of the first page behind, so page 0 sits at item 1. The listener already receives page numbers, so only calls into the banner need the offset. For C at index 3 the start position is 4 when looping and 3 when not. I ask the banner whether it loops, because the layout can configure that. With a single page the start item lies past the end, but the looping default is already item 1, and the pager should clamp it.

Scrolling to a tapped page needs one more rule. On a looping banner with four pages, the last page is item 4 and the strip to its right is the copy of the first page, item 5. Going to item 1 would run back through every page, so itemFor returns 5 there, and returns 0 for a tap on the last page from the first. The library should then settle on the real item. With only two pages the same neighbour shows on both sides and the tap doesn't say which was touched, so the direction may be the other way round, but the right page still arrives.

Callers don't need to change. The binding types its banner with AstPushActivity.PushBannerAdapter, and that class keeps its name and constructor; a test opens the page by its class, which works as before. What someone using the screen will notice is that a refreshed list no longer returns to the start, and that tapping a side page now scrolls to it. The comments on the banner and on onPageSelected have to say so too, since a tap now moves the page in view.

The two decisions sit in the companion as functions of plain values, so tests can pin them without a screen. For indexToShow I'd cover an entry inserted in front, a removed video, a shorter list, a duplicate, an empty list and an index outside the old list. For itemFor I'd cover both ends of a looping banner, a step between inner pages, and a banner that doesn't loop. A screen test should then emit a second list after a swipe and check that the page in view and curIndex agree.

@@ -1,9 +1,10 @@
 /*
  * Shows a daily picks screen as a swipeable banner of VideoRes pages and restyles the top bar for
  * a dark background. The view model's push list drives the banner, and each emitted list builds a
- * new PushBannerAdapter. Swiping to a page and tapping a page both write that page's position into
- * the view model's curIndex, which the layout can read through the bound vm. PushBannerAdapter
- * creates one item binding per holder and binds a VideoRes to it.
+ * new PushBannerAdapter that opens on the video in view before, or near its old position when that
+ * video is gone. Swiping to a page and tapping a page both bring it into view and write its position
+ * into the view model's curIndex, which the layout can read through the bound vm.
+ * PushBannerAdapter creates one item binding per holder and binds a VideoRes to it.
  */
 package com.ralveza.ast
 
@@ -31,6 +32,11 @@
 class AstPushActivity : BaseVMFragment<AstActivityPushBinding, AstPushViewModel>() {
 
     private val viewModel by activityIntentViewModel<AstPushViewModel>()
+
+    // The last non-empty list shown, copied so that a list changed in place still compares as it
+    // was.
+    private var pages: List<VideoRes> = emptyList()
+
     fun getViewModel(): BaseViewModel {
         return viewModel
     }
@@ -48,6 +54,8 @@
         mViewBinding.vm = viewModel
         mViewBinding.lifecycleOwner = viewLifecycleOwner
         mViewBinding.banner
+            // Leaves a strip of the neighbouring pages visible, so a tap can land on a page that
+            // is not centred; bringIntoView takes care of that.
             .setBannerGalleryEffect(50, 20)
             .addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageScrolled(
@@ -57,8 +65,8 @@
                 ) {
                 }
 
-                // Keeps curIndex equal to the page in view after a swipe, so bound views follow
-                // the banner.
+                // Keeps curIndex equal to the page in view after a swipe or a tap, so bound views
+                // follow the banner.
                 override fun onPageSelected(position: Int) {
                     viewModel.curIndex.value = position
                 }
@@ -69,12 +77,35 @@
         viewModel.push.observe(
             viewLifecycleOwner,
             Observer<List<VideoRes>> {
-                // Each new list replaces the adapter, so every emission rebuilds all pages; the
-                // click listener goes to the adapter, so it is set with each one.
-                mViewBinding.banner.setAdapter(PushBannerAdapter(it)).setOnBannerListener { _, position ->
-                    viewModel.curIndex.value = position
-                }
+                showPush(it)
             })
+    }
+
+    /**
+     * Each new list replaces the adapter, so every emission rebuilds all pages; the click listener
+     * goes to the adapter, so it is set with each one.
+     */
+    private fun showPush(list: List<VideoRes>) {
+        val banner = mViewBinding.banner
+        // Read before the adapter is set, because setting it can report a page through
+        // onPageSelected and so overwrite curIndex.
+        val index = indexToShow(pages, viewModel.curIndex.value ?: 0, list)
+        banner.setStartPosition(if (banner.isInfiniteLoop()) index + 1 else index)
+        banner.setAdapter(PushBannerAdapter(list)).setOnBannerListener { _, position ->
+            viewModel.curIndex.value = position
+            bringIntoView(position)
+        }
+        // An empty list has no page to point at, so the old place waits for the next list.
+        if (list.isNotEmpty()) {
+            pages = list.toList()
+            viewModel.curIndex.value = index
+        }
+    }
+
+    private fun bringIntoView(index: Int) {
+        val banner = mViewBinding.banner
+        val item = itemFor(index, banner.getCurrentItem(), pages.size, banner.isInfiniteLoop())
+        banner.setCurrentItem(item, true)
     }
 
     class PushBannerAdapter(data: List<VideoRes>) :
@@ -112,5 +143,31 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Position in [list] of the video at [index] in [old], or the nearest valid position when
+         * that video is gone. An empty [list] gives [index] back.
+         */
+        internal fun indexToShow(old: List<VideoRes>, index: Int, list: List<VideoRes>): Int {
+            if (list.isEmpty()) return index
+            val nearest = index.coerceIn(0, list.lastIndex)
+            val video = old.getOrNull(index) ?: return nearest
+            // Checked first, so that a video listed twice does not jump to its first entry.
+            if (list[nearest] == video) return nearest
+            val moved = list.indexOf(video)
+            return if (moved >= 0) moved else nearest
+        }
+
+        /**
+         * Banner item to scroll to for the page at [index]. A looping banner has a copy of the last
+         * page in front and of the first page behind, so its items run one ahead of the pages, and
+         * a step across either end goes to the copy instead of back through all pages.
+         */
+        internal fun itemFor(index: Int, current: Int, count: Int, loop: Boolean): Int = when {
+            !loop -> index
+            index == 0 && current == count -> count + 1
+            index == count - 1 && current == 1 -> 0
+            else -> index + 1
+        }
     }
 }
